The call table can be written with all seven fields, but only part of it can be read back. The two long fields, which carry the created and sent times, have writers and no readers. A receiver therefore cannot see either timestamp. There is also no way to change a numeric field in a received buffer, such as restamping the sent time before passing a call on, without rebuilding the whole table.

All four numeric fields should be readable. Each should also be updatable in place when it is present, with a clear answer when it is absent and cannot be changed.

The class is a thin view over a FlatBuffers table with seven slots. The class comment lays them out: structs at vtable offsets 4 and 6, a string at 8, ints at 10 and 12, and longs at 14 and 16. Each slot has a static writer, addSlot0Int through addSlot6Long. The read side covers only five of them: the two structs through readStructAt4 and readStructAt6, the string through getFirstText, and the two ints through getIntValueAt10 and getIntValueAt12. Offsets 14 and 16 are never read anywhere in the class.

That gap is not cosmetic. The call encoder passes createdTime and sentTime into addSlot5Long and addSlot6Long. The receiving side goes through StringLongTable::fromBuffer. Whatever it does after that, it has no accessor for either timestamp, so the values travel over the wire and are then unreachable through this type. The readers for slots 5 and 6 are simply missing.

The second half of the need follows from how FlatBuffers data is used. A received buffer is usually forwarded or kept as it is. If a relay wants to put a fresh sent time on a call, or adjust the count, today it has to decode every field and rebuild the table with a new builder, and the ints and the longs are exactly the fields it would touch. The FlatBuffers convention for this is an in-place mutator. It looks up the vtable entry and overwrites the stored scalar through the same ByteBuffer the getters read from. So I want a getter and a mutator for every numeric field: two new getters for the longs and four mutators.

The getters for the longs mirror the existing int getters exactly. They call __offset with 14 or 16. If the entry is non-zero, they read bb.getLong at offset plus bb_pos; otherwise they return 0L. That default matches the writers: addSlot5Long and addSlot6Long pass 0L as the default, and the builder does not store a value equal to its default. An absent field and a stored zero are indistinguishable on the wire, and returning 0L keeps that meaning honest. I name them getLongValueAt14 and getLongValueAt16 so they sit alongside getIntValueAt10 and getIntValueAt12 and follow the same offset-based naming. That way nobody has to remember a second scheme.

Each mutator takes the new value and returns a boolean. When __offset finds the field, it writes with bb.putInt or bb.putLong at offset plus bb_pos and returns true. When the field is absent, it returns false and touches nothing. A finished table cannot grow: its vtable and its inline layout are fixed, so there is no room to add a field that was never written. Throwing would make a common case, a zero that was never stored, look like a failure. Returning false is the usual FlatBuffers contract and lets a caller decide whether to rebuild.

I considered a single pair of generic methods keyed by vtable offset, such as getLongAt(int) and mutateLongAt(int, long). The rest of the class hard-codes each accessor's offset and names most of them after it. A generic form would let callers read offset 12 as a long, or 8 (the string) as an int, and silently get garbage. Fixed methods per slot keep the type of each slot tied to its offset, which is the one thing this class exists to guarantee.

I also considered leaving the ints read-only and adding mutators only for the longs, since the timestamps are the obvious fields to restamp. But the task is parity across the numeric fields. A count or action fix-up in a relay has the same need, and the cost is two small methods. The structs and the string stay read-only. A string cannot be resized in place, and struct fields belong to TimestampStruct, which this class only wraps.

Byte order needs no extra care. fromBufferInto sets the caller's buffer to little-endian before wrapping. The absolute putInt and putLong calls on this.bb therefore write in the same order the getters read and the builder wrote. The absolute forms also leave the buffer's position untouched, just as the existing absolute getInt reads do. That matters because fromBufferInto reads the root offset relative to byteBuffer.position().

There is one edge a caller should know about. If the buffer handed to fromBuffer is read-only, putInt or putLong throws ReadOnlyBufferException. I do not want to catch that and turn it into false. false means the field is absent, and conflating the two would hide a real mistake in how the buffer was obtained. The comments on the mutators say what false means, and the exception stays the standard library's.

Several comments become incomplete once mutators exist. The int getters say the field reads as 0 when absent. They should also say that the matching mutator cannot add an absent field. The writers addSlot3Int, addSlot4Int, addSlot5Long and addSlot6Long do not store a zero value. That is exactly the case in which the mutator later returns false, so their comments should point it out, because otherwise a sender writing 0 and a relay expecting to overwrite it would be surprised. The class comment gains a sentence saying every numeric field can be read and, when stored, overwritten in place.

Nothing about the wire format changes. Slot numbers, vtable offsets, defaults, the required checks in endTable and startObject(7) all stay as they are. The encoder's sequence of add calls compiles and produces the same bytes. The existing wire test's reads of the structs, the text and the two ints return what they return now.

Take the encoder's usual call with action 3, count 4, createdTime 100L and sentTime 200L. Today getIntValueAt10 gives 3 and getIntValueAt12 gives 4, and there is no way to get 100 or 200 out of the table. With the new getters, getLongValueAt14 returns 100 and getLongValueAt16 returns 200. Calling mutateLongValueAt16 with 250L returns true, and a following getLongValueAt16 returns 250. The other fields, including the string at offset 8, read exactly as before, because only the eight bytes of that long are overwritten.

Now take the same call built with count 0 and sentTime 0L. addSlot4Int and addSlot6Long skip those fields because they equal the defaults. getIntValueAt12 and getLongValueAt16 both return 0, as the int getter does today. mutateIntValueAt12 with 5 and mutateLongValueAt16 with 300L both return false, and the buffer is unchanged byte for byte. The caller learns that it has to rebuild.

A test should build a table through the real encoder and check that getLongValueAt14 and getLongValueAt16 return the created and sent times. It should mutate each of the four numeric fields and read them back, and confirm the string and both structs are unaffected. It should also cover the zero case, asserting false from a mutator on a field written as zero. One more case is worth pinning: a mutation on a read-only view of the payload throws rather than reporting false.

@@ -7,7 +7,7 @@
 
 /**
  * Seven slots, 0 to 6: structs at offsets 4 and 6, a string at 8, ints at 10 and 12, and longs at
- * 14 and 16.
+ * 14 and 16. Every numeric field can be read back and, when it was stored, overwritten in place.
  */
 public final class StringLongTable extends Table {
     public static StringLongTable fromBuffer(ByteBuffer bb) {
@@ -24,7 +24,8 @@
     }
 
     public int getIntValueAt12() {
-        // Slot 4 (4 + 2*4 = 12) is written by addSlot4Int and reads as 0 when absent.
+        // Slot 4 (4 + 2*4 = 12) is written by addSlot4Int and reads as 0 when absent. An absent
+        // field cannot be added later, so mutateIntValueAt12 returns false for it.
         int offset = __offset(12);
         if (offset != 0) {
             return this.bb.getInt((offset + this.bb_pos));
@@ -32,13 +33,36 @@
         return 0;
     }
 
+    public boolean mutateIntValueAt12(int value) {
+        // Overwrites slot 4 in place. Returns false when the field was not stored, because a
+        // finished table cannot grow.
+        int offset = __offset(12);
+        if (offset != 0) {
+            this.bb.putInt((offset + this.bb_pos), value);
+            return true;
+        }
+        return false;
+    }
+
     public int getIntValueAt10() {
-        // Slot 3 at offset 10 is written by addSlot3Int and reads as 0 when absent.
+        // Slot 3 at offset 10 is written by addSlot3Int and reads as 0 when absent. An absent
+        // field cannot be added later, so mutateIntValueAt10 returns false for it.
         int offset = __offset(10);
         if (offset != 0) {
             return this.bb.getInt((offset + this.bb_pos));
         }
         return 0;
+    }
+
+    public boolean mutateIntValueAt10(int value) {
+        // Overwrites slot 3 in place. Returns false when the field was not stored, because a
+        // finished table cannot grow.
+        int offset = __offset(10);
+        if (offset != 0) {
+            this.bb.putInt((offset + this.bb_pos), value);
+            return true;
+        }
+        return false;
     }
 
     public static StringLongTable fromBufferInto(ByteBuffer byteBuffer, StringLongTable stringLongTable) {
@@ -55,10 +79,12 @@
     }
 
     public static void addSlot4Int(FlatBufferBuilder builder, int value) {
+        // A value of 0 is not stored, so mutateIntValueAt12 cannot overwrite it later.
         builder.addInt(4, value, 0);
     }
 
     public static void addSlot3Int(FlatBufferBuilder builder, int value) {
+        // A value of 0 is not stored, so mutateIntValueAt10 cannot overwrite it later.
         builder.addInt(3, value, 0);
     }
 
@@ -86,6 +112,26 @@
         return null;
     }
 
+    public long getLongValueAt14() {
+        // Slot 5 (4 + 2*5 = 14) is written by addSlot5Long and reads as 0L when absent.
+        int offset = __offset(14);
+        if (offset != 0) {
+            return this.bb.getLong((offset + this.bb_pos));
+        }
+        return 0L;
+    }
+
+    public boolean mutateLongValueAt14(long value) {
+        // Overwrites slot 5 in place. Returns false when the field was not stored, because a
+        // finished table cannot grow.
+        int offset = __offset(14);
+        if (offset != 0) {
+            this.bb.putLong((offset + this.bb_pos), value);
+            return true;
+        }
+        return false;
+    }
+
     public static void startTable(FlatBufferBuilder builder) {
         // Reserves seven slots, 0 to 6, so addSlot6Long is the highest valid slot.
         builder.startObject(7);
@@ -110,17 +156,39 @@
         return timestampStruct;
     }
 
+    public long getLongValueAt16() {
+        // Slot 6 (4 + 2*6 = 16) is written by addSlot6Long and reads as 0L when absent.
+        int offset = __offset(16);
+        if (offset != 0) {
+            return this.bb.getLong((offset + this.bb_pos));
+        }
+        return 0L;
+    }
+
+    public boolean mutateLongValueAt16(long value) {
+        // Overwrites slot 6 in place. Returns false when the field was not stored, because a
+        // finished table cannot grow.
+        int offset = __offset(16);
+        if (offset != 0) {
+            this.bb.putLong((offset + this.bb_pos), value);
+            return true;
+        }
+        return false;
+    }
+
     public static void addSlot0Int(FlatBufferBuilder builder, int value) {
         builder.addStruct(0, value, 0);
     }
 
     public static void addSlot6Long(FlatBufferBuilder builder, long value) {
-        // Slot 6 maps to vtable offset 16. A value of 0L is not stored.
+        // Slot 6 maps to vtable offset 16. A value of 0L is not stored, so getLongValueAt16 reads
+        // 0L and mutateLongValueAt16 returns false.
         builder.addLong(6, value, 0L);
     }
 
     public static void addSlot5Long(FlatBufferBuilder builder, long value) {
-        // Slot 5 maps to vtable offset 14. A value of 0L is not stored.
+        // Slot 5 maps to vtable offset 14. A value of 0L is not stored, so getLongValueAt14 reads
+        // 0L and mutateLongValueAt14 returns false.
         builder.addLong(5, value, 0L);
     }
 
